When the first screen finishes its splash wait, it always launches account creation, even if the user has already left the first screen during the splash. In that case the app reappears unasked. The hand-off also runs on the background thread, and the same start-and-finish sequence is written out three times, once per launch kind.

After the splash, the decision should be made on the UI thread. Nothing should open if the first screen is already finishing. The forwarding of share and SENDTO launches, the log texts, and the hand-off after an interrupted wait must stay as they are.

Today the thread polls `activity.splashPending`, sleeping 100 ms per turn. When the wait ends, the `finally` block reads the launch intent from `activity.getIntent()` and logs its action, type and scheme with `Log.i`. It then goes through one of three branches. A send or send-multiple intent with a non-null type is copied and pointed at `CreateAccount`. A SENDTO intent with a non-null scheme is copied the same way. Anything else gets a fresh `Intent`. Each branch calls `startActivity`, logs "Multiple", "Sendto" or "Normal" with `Log.v`, and calls `finish()`.

The gap is in what happens when the user leaves during the splash. Pressing back on the first screen makes it finish, probably through the default back handling. The thread never looks at that. It keeps polling until the flag clears or the counted time runs out, then calls `activity.startActivity` anyway. The result is that `CreateAccount` pops up after the user has dismissed the app. That is the opposite of what they asked for.

A plain `isFinishing()` check at the top of the `finally` block would race. The check would run on the worker thread while `finish()` may be under way on the UI thread, so the answer could be stale by the time `startActivity` runs. I want the check and the launch to happen together, with no UI event slipping between them. The straightforward way is to post the whole hand-off with `activity.runOnUiThread`. The activity's state cannot change mid-decision there, and the start, log and finish run where activity calls normally belong. FirstActivity creates this thread with `new FirstStartupThread(this)`, so the reference is an activity and `runOnUiThread` and `isFinishing` are available on it. That activity presumably extends the platform activity class, given the `getIntent`, `startActivity` and `finish` calls already made on it.

Moving the hand-off out of `finally` into its own method also removes the duplication. The three branches differ only in two things: whether the launch intent is copied or replaced by an empty one, and which word goes to `Log.v`. I give the classification its own small static method. It takes action, type and scheme and returns "Multiple", "Sendto" or "Normal", with exactly the same conditions as before. The hand-off then builds either `new Intent(launch)` or `new Intent()` depending on that result, sets the class to `CreateAccount`, starts it, logs the returned word and finishes the activity. The log texts stay identical and keep their order: the three `Log.i` lines first, then the `Log.v` after `startActivity`.

I considered replacing the thread with a delayed post from inside FirstActivity. That would change another class, and the constructor signature that FirstActivity relies on would lose its purpose. Keeping the thread and only posting the final step changes nothing for that caller. I also keep an anonymous `Runnable` rather than a lambda. That matches the file's style and does not assume a newer language level.

The interrupted case needs care. The existing comment says the hand-off sits in `finally` on purpose, so the next screen starts even after an interrupt. I keep that: the post still happens from `finally`. In the `catch` I add a call to re-set the thread's interrupt flag after printing the stack trace. The flag was cleared when `InterruptedException` was thrown, and restoring it is the honest thing for a thread that was asked to stop. It does not prevent the post, because `runOnUiThread` only queues work and does not block. The `finally` comment gets a sentence saying the work now runs on the UI thread.

The `activity` field becomes `final`. The reference is now read from both the worker thread and the posted runnable. Making it final states that it never changes after construction and gives it safe publication across threads. The constructor already assigns it exactly once, so nothing else moves. The header comment has to change too, because it describes the thread inspecting the intent itself. It now says the hand-off is posted to the UI thread and that nothing starts if the first activity is already finishing.

Two examples make the difference concrete. Take a launch with `ACTION_SEND` and type "image/png" where the user waits. Today the worker thread copies the intent, starts `CreateAccount`, logs "Multiple" and finishes. With the new code the posted runnable finds `isFinishing()` false and the classifier returns "Multiple". The same copy is started, and the same "Multiple" is logged before `finish()`. Now take a plain launcher start where the user presses back during the splash. Today, once the wait ends, a fresh intent still starts `CreateAccount` and "Normal" is logged. With the new code `isFinishing()` is true, so the method logs an info line and returns. No activity is started and `finish()` is not called a second time.

Edge cases. A SENDTO intent without a scheme still falls through to "Normal", and a send intent without a type does too, because the conditions are copied unchanged. If the activity finishes before the posted runnable runs, `isFinishing()` is already true, so the early return covers that as well. An interrupt during the wait still leads to the hand-off, now with the interrupt flag left set on the worker thread, which ends right after.

A test should pin down four cases. A send intent with a type and an extra reaches `CreateAccount` with that extra intact. A SENDTO intent with a "mailto" scheme keeps its data. A main launcher intent produces an intent that carries no extras. And when the activity is finished before the splash flag clears, no next activity is started at all.

@@ -1,10 +1,11 @@
 /*
  * Background thread that waits for the splash screen and then hands off from the first activity to
  * account creation. It polls the activity's splashPending flag every 100 ms and stops after 5000
- * ms of counted waiting, then inspects the launch intent. Share intents with a MIME type and
- * SENDTO intents with a scheme are forwarded as copies, so their data and extras reach
- * CreateAccount. Any other launch starts CreateAccount plain, and every path finishes the first
- * activity.
+ * ms of counted waiting. The hand-off itself is posted to the UI thread: there it inspects the
+ * launch intent, forwards share intents with a MIME type and SENDTO intents with a scheme as
+ * copies, so their data and extras reach CreateAccount, and starts CreateAccount plain for any
+ * other launch, finishing the first activity afterwards. If the first activity is already
+ * finishing by then, for instance because the user left during the splash, nothing is started.
  */
 package qualerex.emailpro.com;
 
@@ -13,7 +14,7 @@
 
 final class FirstStartupThread extends Thread
 {
-    private FirstActivity activity;
+    private final FirstActivity activity;
 
     FirstStartupThread(FirstActivity activity)
     {
@@ -41,53 +42,68 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            // keep the interrupt visible to anyone checking this thread later
+            Thread.currentThread().interrupt();
         }
         finally
         {
             // The hand-off sits in finally, so the next screen is started even when the wait is
-            // interrupted.
-            Intent intent;
-            intent = activity.getIntent();
-            String action = intent.getAction();
-            String type = intent.getType();
-            String scheme = intent.getScheme();
-
-            Log.i("First", "Intent: " + action);
-            Log.i("First", "Intent: " + type);
-            Log.i("First", "Intent: " + scheme);
-
-            // Send and SENDTO intents are copied whole so their extras and data reach
-            // CreateAccount. Normal starts get a fresh intent without them.
-            if ((Intent.ACTION_SEND_MULTIPLE.equals(action)||Intent.ACTION_SEND.equals(action)) && type != null)
+            // interrupted. It runs on the UI thread, where the activity's state cannot change
+            // between the finishing check and the start.
+            activity.runOnUiThread(new Runnable()
             {
-                // multiple email attachment file
-                intent = new Intent(intent);
-                intent.setClass(activity.context, CreateAccount.class);
-
-                activity.startActivity(intent);
-                Log.v("First", "Multiple");
-                activity.finish();
-            }
-            else if (Intent.ACTION_SENDTO.equals(action) && scheme != null)
-            {
-                // intent from mail address
-                intent = new Intent(intent);
-                intent.setClass(activity.context, CreateAccount.class);
-
-                activity.startActivity(intent);
-                Log.v("First", "Sendto");
-                activity.finish();
-            }
-            else
-            {
-                // normal startup
-                intent = new Intent();
-                intent.setClass(activity.context, CreateAccount.class);
-
-                activity.startActivity(intent);
-                Log.v("First", "Normal");
-                activity.finish();
-            }
+                @Override
+                public void run()
+                {
+                    handOff();
+                }
+            });
         }
     }
+
+    private void handOff()
+    {
+        if (activity.isFinishing())
+        {
+            // the user left during the splash; do not bring the app back
+            Log.i("First", "Splash left, no hand-off");
+            return;
+        }
+
+        Intent launch = activity.getIntent();
+        String action = launch.getAction();
+        String type = launch.getType();
+        String scheme = launch.getScheme();
+
+        Log.i("First", "Intent: " + action);
+        Log.i("First", "Intent: " + type);
+        Log.i("First", "Intent: " + scheme);
+
+        String kind = launchKind(action, type, scheme);
+
+        // Send and SENDTO intents are copied whole so their extras and data reach
+        // CreateAccount. Normal starts get a fresh intent without them.
+        Intent intent = "Normal".equals(kind) ? new Intent() : new Intent(launch);
+        intent.setClass(activity.context, CreateAccount.class);
+
+        activity.startActivity(intent);
+        Log.v("First", kind);
+        activity.finish();
+    }
+
+    private static String launchKind(String action, String type, String scheme)
+    {
+        if ((Intent.ACTION_SEND_MULTIPLE.equals(action)||Intent.ACTION_SEND.equals(action)) && type != null)
+        {
+            // multiple email attachment file
+            return "Multiple";
+        }
+        if (Intent.ACTION_SENDTO.equals(action) && scheme != null)
+        {
+            // intent from mail address
+            return "Sendto";
+        }
+        // normal startup
+        return "Normal";
+    }
 }
